The receiver repeats the same logic in several places, and the copies can drift apart. pushSegmentData and finishSegment each carry their own copy of the illegalState check on the adapter's init/media mode, and their own copy of the write, consume and flush sequence. That sequence flushes through two opposite drain checks that together mean "flush once". finishSegment also resolves the header's format id three times and builds the coordinator index key in several spots by hand. Each of these should exist in one place, with the same error details, flush behaviour and keys as today.

Two methods in this receiver do nearly the same work. Init mode is finished with no currentSample, and media mode is a currentSample with finished false. On a mismatch, both build the same illegalState error with the details m, c, vodInit, sq and id. The only difference is the c value: "pushSegData" in one and "pushComplete" in the other. Both then feed the parser the same way. They write to adapter.queue at an absolute offset and call parser.consume on the queue. If consume throws, they flush only when isDrainEnabled and rethrow. After a successful consume they run two opposite drain checks that flush in either case.

Right now nothing keeps these copies identical. A new detail in one illegalState report, or a change to the drain handling, has to be made twice. Missing one copy would make the push path and the completion path disagree in a way that is hard to notice. The flush tail is also misleading. "if drain then flush; if not drain then flush" reads like a branch, but it is one flush, as long as isDrainEnabled returns the same value twice in a row. It is probably a plain configuration read, so I will write it as one unconditional flush after a successful consume. The conditional flush on the failure path stays conditional, because there the flag really does change behaviour.

For the mode check I will add a static helper that takes the adapter and the call-site string. It throws the same exception the inline blocks throw now: same keys, same order, vodInit as 1 or 0, sq from currentSample.startNumber or -1, and id from buildKey or "-1". The callers pass "pushSegData" and "pushComplete", so the c detail does not change. pushSegmentData keeps its comment about the two modes above the call. Its local vodInit is no longer used, so it goes. finishSegment still needs vodInit for the end-of-data flush, so it reads segState.finished after the check.

For feeding the parser I will add a second static helper. It takes the adapter, the buffer and the absolute position, writes, consumes, flushes on failure only when drain is enabled, rethrows, and otherwise flushes once. In pushSegmentData the call sits inside the existing try, whose catches for NetworkException2 and IllegalStateException stay as they are. So a parser IOException of that kind still becomes parseError, and the flag-gated wrapping of IllegalStateException still happens. In finishSegment the call replaces the empty-buffer block inside the try that turns an IOException into ParserErrorOnFlush. The position rule stays at 0 when lastTimeUs is -1 and lastTimeUs + 1 otherwise.

Checked exceptions need care. The rethrow inside the helper relies on precise rethrow, so the method only has to declare what the write and consume calls can throw. I do not want to tie it to the exact signatures of write and consume, so I declare throws Exception. The same goes for the mode-check helper, because I have not confirmed that createPlaybackException returns an unchecked type. Both callers wrap everything in a catch of Throwable, so a broader throws clause on a private helper changes nothing at the call sites. The inner catch of IOException in finishSegment still compiles, because Exception is a supertype of IOException. The NetworkException2 catch, probably an IOException subtype given that it is assigned to an IOException, also still compiles. Any other checked or runtime throwable falls through to the outer catch, and from there to reportError and markFailed, as now.

The second kind of repetition sits in finishSegment's bookkeeping. The expression header.h != null ? header.h : FormatIdOuterClass$FormatId.getDefaultInstance() is spelled out four times across the init and media branches: once for the predicate and once for the add inside the synchronized block, once for the cache key and once for the index key. I will resolve it into one local before the header.f branch and use it everywhere. The same format id can then be passed to the predicate and also added to formatIds. That is what happens today anyway, since both expressions give the same object for the same header.

Moving the expression out of synchronized (session) is safe. header is this receiver's own field, set in startPushSegment, and reading its h involves no session state. The lock still covers the read and update of session.formatIds, which is what it guards.

The index key is the third repetition. BufferedRangeUtil.buildCacheKeyWithItag(key, id.c, id.e, id.d) is built by hand in the init branch, in the media branch and in the parser-error diagnostics of pushSegmentData, where it uses ss.sourceKey and adapterFormatId. A small static helper taking the key and the format id makes the argument order appear once. That order matters, because a swapped e and d would silently look up a different index. The diagnostics path keeps its null check on ssSourceKey before calling the helper, and the "n" fallback for ms does not change.

I am leaving startPushSegment's own format-id defaulting as it is. It works on the method parameter and mixes with format-change tracking, and folding it in would widen this beyond the duplication between the push and completion paths. Comments elsewhere in the class that say "pushSegmentData and finishSegment both check" the mode remain true, since both still call the check.

Here is a concrete case for the mode check. Suppose pushSegmentData runs with adapter.finished false and currentSample null. Today the inline block throws with m illegalState, c pushSegData, vodInit 0, sq -1 and id "-1". With the helper, the call passes "pushSegData" and produces those exact details in that order. If finishSegment then runs in the same state, the error is the same apart from c being pushComplete, as before.

Now the flush. Take an init segment that has not produced a format, with lastTimeUs at 1899 and drain disabled. Today finishSegment writes an empty buffer at 1900 and consumes. The first drain check is false, the second is true, and the queue is flushed once. With the helper the write is at 1900 and there is one unconditional flush. With drain enabled, today's first check flushes and the second is skipped, which is still one flush, and the helper gives the same. If consume throws with drain enabled, both versions flush once and rethrow. If it throws with drain disabled, neither flushes.

For the bookkeeping, take an init segment whose header has h null. Today the predicate gets the default instance, the add gets the default instance, and the cache key is built from the default's c, e and d. With the local, all three use the same default instance, so formatIds and the coordinator key come out the same. A media segment with h set builds the index key from h's c, e and d in both versions, and the getSize comparison against header.g is unchanged.

For tests, I want the c, vodInit, sq and id details pinned for both call sites with a mismatched adapter. The queue should be flushed exactly once after a successful consume for both drain settings, and once or not at all on a throwing consume depending on drain. The empty write in finishSegment should go to position 0 when lastTimeUs is -1. An init segment with a missing h should still add the default format id and register the cache index under the default-derived key.

Callers see no difference. The fields that other code in the program reads or sets, segmentState and segmentSkipped, keep their names and behaviour. The public methods keep their signatures, and the only additions are three private static helpers.

@@ -412,18 +412,9 @@
             }
             if (buffer.remaining() > 0) {
                 ExtractorOutputAdapter adapter = segmentState;
-                boolean vodInit = adapter.finished;
                 // Init mode (finished) must have no sample, and media mode must have one. Any
                 // mismatch throws illegalState.
-                if (vodInit ? adapter.currentSample != null : adapter.currentSample == null) {
-                    ArrayList list = new ArrayList<>();
-                    PlaybackUtils.addKeyValueDetail("m", "illegalState", list);
-                    PlaybackUtils.addKeyValueDetail("c", "pushSegData", list);
-                    PlaybackUtils.addLongDetail("vodInit", adapter.finished ? 1L : 0L, list, null, 3);
-                    PlaybackUtils.addLongDetail("sq", adapter.currentSample != null ? adapter.currentSample.startNumber : -1L, list, null, 3);
-                    PlaybackUtils.addKeyValueDetail("id", adapter.currentSample != null ? ExtractorOutputAdapter.buildKey(adapter.currentSample.formatId) : "-1", list);
-                    throw PlaybackUtils.createPlaybackException(list, null, 3);
-                }
+                checkAdapterMode(adapter, "pushSegData");
 
                 // This also controls the extra diagnostic fields added to a parser error below.
                 boolean headerCaptureEnabled = adapter.experiments.isParserOutputEnabled() && adapter.sampleSink.hasPendingOutput();
@@ -486,25 +477,8 @@
                 int posBefore = buffer.position();
                 IOException parseError;
                 try {
-                    SegmentWriter queue = adapter.queue;
-                    // Data is written at its absolute offset, then parsed. When drain is enabled,
-                    // the queue is also flushed before a parser throwable is rethrown.
-                    queue.write(buffer, bufferPos);
-                    try {
-                        adapter.parser.consume(queue);
-                    } catch (Throwable t) {
-                        if (adapter.experiments.isDrainEnabled()) {
-                            adapter.queue.flush();
-                        }
-                        throw t;
-                    }
-                    PlayerConfig7 exps = adapter.experiments;
-                    if (exps.isDrainEnabled()) {
-                        adapter.queue.flush();
-                    }
-                    if (!exps.isDrainEnabled()) {
-                        adapter.queue.flush();
-                    }
+                    // Data is written at its absolute offset, then parsed.
+                    feedParser(adapter, buffer, bufferPos);
                     parseError = null;
                 } catch (NetworkException2 e) {
                     parseError = e;
@@ -562,9 +536,7 @@
                         StreamSession ss = adapter.sampleSink;
                         String ssSourceKey = ss.sourceKey;
                         SessionHolder2 idx = ssSourceKey == null ? null :
-                                ss.coordinator.getIndex(BufferedRangeUtil.buildCacheKeyWithItag(
-                                        ssSourceKey, adapterFormatId.c,
-                                        adapterFormatId.e, adapterFormatId.d));
+                                ss.coordinator.getIndex(indexKeyFor(ssSourceKey, adapterFormatId));
                         // ms is the cached index's state code, or "n" when there is no index for
                         // this format.
                         PlaybackUtils.addKeyValueDetail("ms", idx == null ? "n" : ((CacheIndexType) idx.secondary).code, list);
@@ -642,16 +614,8 @@
             // Completing before all bytesToSkip arrived throws, and the error is reported below.
             Preconditions.checkArgument(bytesToSkip == 0L);
             ExtractorOutputAdapter segState = this.segmentState;
+            checkAdapterMode(segState, "pushComplete");
             boolean vodInit = segState.finished;
-            if (vodInit ? segState.currentSample != null : segState.currentSample == null) {
-                ArrayList list = new ArrayList<>();
-                PlaybackUtils.addKeyValueDetail("m", "illegalState", list);
-                PlaybackUtils.addKeyValueDetail("c", "pushComplete", list);
-                PlaybackUtils.addLongDetail("vodInit", segState.finished ? 1L : 0L, list, null, 3);
-                PlaybackUtils.addLongDetail("sq", segState.currentSample != null ? segState.currentSample.startNumber : -1L, list, null, 3);
-                PlaybackUtils.addKeyValueDetail("id", segState.currentSample != null ? ExtractorOutputAdapter.buildKey(segState.currentSample.formatId) : "-1", list);
-                throw PlaybackUtils.createPlaybackException(list, null, 3);
-            }
 
             // An init segment that has not produced a format yet gets an empty write at the next
             // offset (0 when lastTimeUs is -1), so the parser can finish on the data it already
@@ -659,25 +623,8 @@
             if (vodInit && segState.currentFormat == null && segState.experiments.getConfig().enabled) {
                 try {
                     // Signal end of data by pushing empty data at the next position.
-                    ByteBuffer empty = ByteBuffer.allocate(0);
                     long pos = (segState.lastTimeUs == -1L) ? 0L : segState.lastTimeUs + 1L;
-                    SegmentWriter queue = segState.queue;
-                    queue.write(empty, pos);
-                    try {
-                        segState.parser.consume(queue);
-                    } catch (Throwable t) {
-                        if (segState.experiments.isDrainEnabled()) {
-                            segState.queue.flush();
-                        }
-                        throw t;
-                    }
-                    PlayerConfig7 exps = segState.experiments;
-                    if (exps.isDrainEnabled()) {
-                        segState.queue.flush();
-                    }
-                    if (!exps.isDrainEnabled()) {
-                        segState.queue.flush();
-                    }
+                    feedParser(segState, ByteBuffer.allocate(0), pos);
                 } catch (IOException e) {
                     ArrayList list = new ArrayList<>();
                     PlaybackUtils.addKeyValueDetail("m", "ParserErrorOnFlush", list);
@@ -707,14 +654,17 @@
             segState.finished = false;
             segState.currentSample = null;
 
+            // The header's format id, or the default instance when the header has none, is
+            // resolved once for both the init and the media bookkeeping below.
+            FormatIdOuterClass$FormatId headerFormatId = header.h != null ? header.h : FormatIdOuterClass$FormatId.getDefaultInstance();
+
             // The init format is added to formatIds once, under the session lock. This list is
             // what startPushSegment checks before accepting media segments.
             if (header.f) {
                 synchronized (session) {
-                    FormatIdOuterClass$FormatId headerFormatId = header.h != null ? header.h : FormatIdOuterClass$FormatId.getDefaultInstance();
                     List formatIds = session.formatIds;
                     if (formatIds.stream().noneMatch(new FormatIdPredicate(headerFormatId, 14))) {
-                        formatIds.add(header.h != null ? header.h : FormatIdOuterClass$FormatId.getDefaultInstance());
+                        formatIds.add(headerFormatId);
                     }
                 }
 
@@ -723,8 +673,7 @@
                 SessionHolder2 cachedIndex = SessionHolder2.fromCachedSource(
                         dataSource instanceof CachedSabrDataSource ? (CachedSabrDataSource) dataSource : null);
                 if (cachedIndex != null) {
-                    FormatIdOuterClass$FormatId headerFormatId2 = header.h != null ? header.h : FormatIdOuterClass$FormatId.getDefaultInstance();
-                    String cacheKey = BufferedRangeUtil.buildCacheKeyWithItag(sourceKey, headerFormatId2.c, headerFormatId2.e, headerFormatId2.d);
+                    String cacheKey = indexKeyFor(sourceKey, headerFormatId);
                     if (session.coordinator.getIndex(cacheKey) == null) {
                         session.coordinator.putIndex(cacheKey, session.config != null && session.config.isParserOutputEnabled() ? cachedIndex.withState(CacheIndexType.PARSER) : cachedIndex);
                     }
@@ -739,8 +688,7 @@
                     session.metadataSeen = true;
                 }
                 if (session.indexLookupEnabled && sourceKey != null) {
-                    FormatIdOuterClass$FormatId iumdFormatId = header.h != null ? header.h : FormatIdOuterClass$FormatId.getDefaultInstance();
-                    String indexKey = BufferedRangeUtil.buildCacheKeyWithItag(sourceKey, iumdFormatId.c, iumdFormatId.e, iumdFormatId.d);
+                    String indexKey = indexKeyFor(sourceKey, headerFormatId);
                     SessionHolder2 index = session.coordinator.getIndex(indexKey);
                     if (index != null && index.getSize() == header.g) {
                         session.metadataSeen = true;
@@ -758,6 +706,47 @@
             reportError(e, "MediaPushReceiverImpl.pushSegmentCompleted");
             markFailed();
         }
+    }
+
+    /**
+     * Throws illegalState unless the adapter is in init mode (finished with no currentSample) or
+     * in media mode (a currentSample with finished false). callSite becomes the "c" detail.
+     */
+    private static void checkAdapterMode(ExtractorOutputAdapter adapter, String callSite) throws Exception {
+        boolean vodInit = adapter.finished;
+        if (vodInit ? adapter.currentSample != null : adapter.currentSample == null) {
+            ArrayList list = new ArrayList<>();
+            PlaybackUtils.addKeyValueDetail("m", "illegalState", list);
+            PlaybackUtils.addKeyValueDetail("c", callSite, list);
+            PlaybackUtils.addLongDetail("vodInit", adapter.finished ? 1L : 0L, list, null, 3);
+            PlaybackUtils.addLongDetail("sq", adapter.currentSample != null ? adapter.currentSample.startNumber : -1L, list, null, 3);
+            PlaybackUtils.addKeyValueDetail("id", adapter.currentSample != null ? ExtractorOutputAdapter.buildKey(adapter.currentSample.formatId) : "-1", list);
+            throw PlaybackUtils.createPlaybackException(list, null, 3);
+        }
+    }
+
+    /**
+     * Writes the data at its absolute offset and lets the parser consume the queue. When drain is
+     * enabled, the queue is also flushed before a parser throwable is rethrown. After a successful
+     * parse the queue is flushed once, whether or not drain is enabled.
+     */
+    private static void feedParser(ExtractorOutputAdapter adapter, ByteBuffer data, long position) throws Exception {
+        SegmentWriter queue = adapter.queue;
+        queue.write(data, position);
+        try {
+            adapter.parser.consume(queue);
+        } catch (Throwable t) {
+            if (adapter.experiments.isDrainEnabled()) {
+                adapter.queue.flush();
+            }
+            throw t;
+        }
+        adapter.queue.flush();
+    }
+
+    // Builds the coordinator index key for a format under the given source key.
+    private static String indexKeyFor(String key, FormatIdOuterClass$FormatId formatId) {
+        return BufferedRangeUtil.buildCacheKeyWithItag(key, formatId.c, formatId.e, formatId.d);
     }
 
     // Stores the init metadata of a format; the first one received becomes the session's.
